The two vectors this calculation builds, the attribute vector and the regression vector, are only readable as positions. What each of the twelve slots holds is known only from scattered comments, so anyone who checks or debugs a result has to count lines. The cooperative split is also written out as five separate checks of the Cooperativa field, and the pairs could drift apart. I want a description of every position in both vectors, available the same way the group descriptions are. Each pair should be produced as one unit. A vector that no longer matches its descriptions should fail loudly rather than be passed on misaligned.

Today getAD fills a Vector with twelve Double values and getRegressione fills another with twelve. The meaning of each slot exists only in inline comments such as "Position 4 is D00101 minus D00201" or "Positions 10 and 11 total B00401 and B00501". The class already has a way to describe something to the outside, getDescrizioniGruppiOmogenei, which returns the eight group labels. Nothing similar exists for the vector positions, so a caller that wants to show or log what went into the model has to hard-code an index-to-meaning table somewhere else. That table would silently go stale if this class ever changed its order.

I count the slots to be sure of the number. getAD adds the cooperative flag, the two addSoc slots, the B00401 sum over local units, the floored D00101 minus D00201 difference, D00201, D00401, D00501, the two D04401 plus D04403 / 312 slots, the D051 sum and the E013 to E016 sum. That makes twelve. getRegressione adds CvProd, the services purchases, cvProse or F01301, SpeseLavD, the other service costs, three powers of beni, the rental cost, GTOSB, and the B00401 and B00501 sums, which is also twelve. The existing comment about positions 10 and 11 confirms the count.

The second weakness is in how getAD expresses the cooperative split. The condition getDoubleValue("Cooperativa") == 2 is written five times, three times for positions 0 to 2 and twice for 8 and 9. Two of those are the negated form != 2. Each pair is really one decision: put the value in the cooperative slot or in the non-cooperative slot, and put 0 in the other. Written as two independent if/else blocks, nothing forces the two halves to agree. An edit that changes one condition and not its partner would put the value in both slots or in neither, and the vector would still have twelve entries.

My plan has three connected parts. First, I add two public methods, modelled on getDescrizioniGruppiOmogenei, that return a String array per vector with one Italian label for each position, in the order the values are appended. Second, I read the Cooperativa flag once into a boolean and route both pairs through one private helper. The helper appends either the value then 0, or 0 then the value. Third, at the end of each try block I compare the vector size with the length of its description array and throw an Exception when they differ. Because the check sits inside the existing try, a mismatch is logged by MetodiUtili.logEccezioni and rethrown like any other failure. That keeps the file's error handling.

I prefer a size check over something richer, such as building the vector from the description array. The values come from very different sources: CalcoliUtili, getDoubleValue, getSommaUnitaLocali, and for the regression vector interleaved side effects through setValueInAlvirexModel and addRegr. Driving that from a table would mean reworking the order of those model calls, which I don't want to touch. The size check catches the most likely kind of drift, a value added or dropped without its label, and costs nothing when the layout is right. It cannot catch two values swapped in place. The labels at least make such a swap visible to whoever reads them.

For the regression vector the repetition is in the three powers of beni. Each is a four-line if/else that returns Math.pow(beni, e) when beni > 0 and 0 otherwise. I fold that into a small private helper with the same test, beni > 0, so zero and negative inputs still give 0 and Math.pow never gets a negative base. The comment above the block says exactly that and stays true. The Beni model value is still set and passed to addRegr between positions 5 and 6, so the order of the model calls does not move.

I am deliberately leaving the doubled CvProd setValueInAlvirexModel/addRegr sequence alone. It looks odd, but addRegr probably accumulates into the model, and removing one call could change the regression result. That is outside what this work is about. The same goes for addSoc being computed before the try: the comment there documents that choice and I keep it.

Reading Cooperativa once does not change any result. getDoubleValue reads from the data passed to the constructor and nothing between the reads modifies it. The D04401 plus D04403 / 312 expression is now evaluated once, before the helper call. In the current code it is also evaluated exactly once, in whichever branch applies, so the number of getDoubleValue calls on those fields does not grow in a way that matters.

Take Cooperativa = 2 and a NumeroAddetti result of 3. Today positions 0 to 2 are 1, 3, 0. With the boolean set to true, the flag becomes 1 through the conditional and the helper appends 3 then 0, giving 1, 3, 0 again. With Cooperativa = 1 the current code gives 0, 0, 3 and the new code gives the flag 0, then the helper's non-cooperative branch, 0 then 3. The same holds for positions 8 and 9. With D04401 = 2, D04403 = 624 and Cooperativa = 2 both versions give 4 and 0. With any other Cooperativa value they give 0 and 4.

For the regression powers, beni = 10000 gives about 15.85, 100 and 251.19 in both versions. Beni = -5 gives 0, 0, 0 in both, and beni = 0 also gives 0, 0, 0, since the test is strictly greater than zero.

The labels have to describe what the code computes, not what I think the fields mean, so I keep them close to the expressions. For example, "D00101 - D00201 (minimo 0)", "CvProse (F01301 se negativo)", "GTOSB" and the power terms with their exponents. Field codes appear as they stand. That avoids claiming a business meaning the code doesn't show while still tying each slot to its source. I write them in Italian to match the group descriptions beside them.

The new public methods are additive, so no existing caller is affected: getAD and getRegressione keep their signatures, return types, element counts and values. The only new behaviour a caller could see is the exception when size and descriptions disagree, which cannot happen with the layout as it stands. Its message names the method and gives the expected and found counts, so a maintainer who breaks the layout later learns at once.

A test should pin down three things. The two description arrays each have twelve entries and match the vector sizes for a normal input. The cooperative split gives 1, addSoc, 0 and the 8/9 values in the first slot when Cooperativa is 2, and 0, 0, addSoc with the values in the second slot otherwise. The power terms are 0 for a zero or negative beni and match the example values above for 10000. A further test could build a vector of the wrong size and confirm the helper throws. That needs the helper reachable from the test, so it may be easier to leave it covered by the size assertions.

I also update the comment at positions 0 to 2 to say that the flag is read once and shared by every split below. Then the comment at positions 8 and 9, "follow the same cooperative split", is literally true of the code.

@@ -42,21 +42,10 @@
         try {
             // Position 0 is a cooperative flag: 1 when Cooperativa equals 2, else 0. Positions 1
             // and 2 then put addSoc in the cooperative or the non-cooperative slot and 0 in the
-            // other.
-            if (getDoubleValue("Cooperativa") == 2)
-                ad.addElement(new Double(1));
-            else
-                ad.addElement(new Double(0));
-
-            if (getDoubleValue("Cooperativa") == 2)
-                ad.addElement(new Double(addSoc));
-            else
-                ad.addElement(new Double(0));
-
-            if (getDoubleValue("Cooperativa") != 2)
-                ad.addElement(new Double(addSoc));
-            else
-                ad.addElement(new Double(0));
+            // other. The flag is read once so every split below follows the same decision.
+            boolean cooperativa = getDoubleValue("Cooperativa") == 2;
+            ad.addElement(new Double(cooperativa ? 1 : 0));
+            aggiungiCoppiaCooperativa(ad, cooperativa, addSoc);
 
             ad.addElement(new Double(getSommaUnitaLocali("B00401")));
             // Position 4 is D00101 minus D00201, floored at zero; for example, 10 and 12 give 0.
@@ -67,18 +56,14 @@
 
             // Positions 8 and 9 follow the same cooperative split. Only D04403 is divided by 312,
             // so D04401 = 2 and D04403 = 624 give 4.
-            if (getDoubleValue("Cooperativa") == 2)
-                ad.addElement(new Double(getDoubleValue("D04401") + getDoubleValue("D04403") / 312));
-            else
-                ad.addElement(new Double(0));
-
-            if (getDoubleValue("Cooperativa") != 2)
-                ad.addElement(new Double(getDoubleValue("D04401") + getDoubleValue("D04403") / 312));
-            else
-                ad.addElement(new Double(0));
+            double valoreD044 = getDoubleValue("D04401") + getDoubleValue("D04403") / 312;
+            aggiungiCoppiaCooperativa(ad, cooperativa, valoreD044);
 
             ad.addElement(new Double(getDoubleValue("D05101") + getDoubleValue("D05201") + getDoubleValue("D05301") + getDoubleValue("D05401") + getDoubleValue("D05501")));
             ad.addElement(new Double(getDoubleValue("E01301") + getDoubleValue("E01401") + getDoubleValue("E01501") + getDoubleValue("E01601")));
+
+            // The vector must keep one value per described position.
+            verificaDimensione(ad, getDescrizioniPosizioniAD(), "getAD");
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
             throw e;
@@ -125,22 +110,12 @@
             // for zero or negative values so Math.pow never gets a negative base. For example,
             // 10000 gives about 15.85, 100 and 251.19. The Beni model value set in between
             // receives the raw figure and adds nothing to reg.
-            if (beni > 0)
-                reg.addElement(new Double(Math.pow(beni, 0.3)));
-            else
-                reg.addElement(new Double(0));
+            reg.addElement(new Double(potenzaPositiva(beni, 0.3)));
             setValueInAlvirexModel("Beni", beni);
             addRegr(getModel("Beni"));
 
-            if (beni > 0)
-                reg.addElement(new Double(Math.pow(beni, 0.5)));
-            else
-                reg.addElement(new Double(0));
-
-            if (beni > 0)
-                reg.addElement(new Double(Math.pow(beni, 0.6)));
-            else
-                reg.addElement(new Double(0));
+            reg.addElement(new Double(potenzaPositiva(beni, 0.5)));
+            reg.addElement(new Double(potenzaPositiva(beni, 0.6)));
 
             reg.addElement(new Double(CalcoliUtili.getCostoGodBeniTerLocazione(posizione)));
             // GSSB takes the A01002 and A01102 percentages as a fraction and keeps only the part
@@ -152,6 +127,9 @@
             // Positions 10 and 11 total B00401 and B00501 over the local units.
             reg.addElement(new Double(getSommaUnitaLocali("B00401")));
             reg.addElement(new Double(getSommaUnitaLocali("B00501")));
+
+            // The vector must keep one value per described position.
+            verificaDimensione(reg, getDescrizioniPosizioniRegressione(), "getRegressione");
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
             throw e;
@@ -175,4 +153,77 @@
         };
         return desc;
     }
+
+    /**
+     * descrizione delle posizioni del vettore restituito da getAD, nello stesso ordine
+     */
+    public String[] getDescrizioniPosizioniAD() {
+        String desc[] = {
+                "Cooperativa (1 se Cooperativa = 2)",
+                "Addetti (NumeroAddetti formula 30/31) - cooperativa",
+                "Addetti (NumeroAddetti formula 30/31) - non cooperativa",
+                "Somma B00401 sulle unita locali",
+                "D00101 - D00201 (minimo 0)",
+                "D00201",
+                "D00401",
+                "D00501",
+                "D04401 + D04403 / 312 - cooperativa",
+                "D04401 + D04403 / 312 - non cooperativa",
+                "D05101 + D05201 + D05301 + D05401 + D05501",
+                "E01301 + E01401 + E01501 + E01601"
+        };
+        return desc;
+    }
+
+    /**
+     * descrizione delle posizioni del vettore restituito da getRegressione, nello stesso ordine
+     */
+    public String[] getDescrizioniPosizioniRegressione() {
+        String desc[] = {
+                "CvProd",
+                "Spese acquisti servizi",
+                "CvProse (F01301 se negativo)",
+                "Spese lavoro dipendente (abbattimento F12)",
+                "Altri costi servizi",
+                "Beni strumentali mobili ^ 0.3",
+                "Beni strumentali mobili ^ 0.5",
+                "Beni strumentali mobili ^ 0.6",
+                "Costo godimento beni di terzi locazione",
+                "GTOSB",
+                "Somma B00401 sulle unita locali",
+                "Somma B00501 sulle unita locali"
+        };
+        return desc;
+    }
+
+    /**
+     * aggiunge la coppia di posizioni cooperativa / non cooperativa:
+     * il valore va nella prima se cooperativa, nella seconda altrimenti, e 0 nell'altra
+     */
+    private void aggiungiCoppiaCooperativa(Vector v, boolean cooperativa, double valore) {
+        if (cooperativa) {
+            v.addElement(new Double(valore));
+            v.addElement(new Double(0));
+        } else {
+            v.addElement(new Double(0));
+            v.addElement(new Double(valore));
+        }
+    }
+
+    /**
+     * potenza della base se positiva, 0 altrimenti
+     */
+    private double potenzaPositiva(double base, double esponente) {
+        if (base > 0)
+            return Math.pow(base, esponente);
+        return 0;
+    }
+
+    /**
+     * controlla che il vettore abbia una posizione per ogni descrizione
+     */
+    private void verificaDimensione(Vector v, String[] descrizioni, String nome) throws Exception {
+        if (v.size() != descrizioni.length)
+            throw new Exception(nome + ": attese " + descrizioni.length + " posizioni, trovate " + v.size());
+    }
 }
